SmoothListView's load-more footer always reads "正在加载...", whatever happened to the last request. A caller can only end a request by calling setLoadMoreEnable again. When a page fails, there is no way to say so: the footer either keeps claiming to load forever, or, once re-enabled, requests the same page again on the next scroll event with no sign to the user. There is also no way to show that the list is complete while keeping the footer. Callers need to end a load-more request as succeeded, failed (the footer invites a tap to retry) or finished (the footer says there is nothing more). The existing setLoadMoreEnable calls must keep working unchanged.

Today the load-more side of the list has one piece of state, the loadingMore latch. onScroll sets it just before calling listViewListener.onLoadMore, once load-more is on, a listener is set, the total is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The only code that clears it is setLoadMoreEnable, which also adds or removes the footer depending on getFooterViewsCount. The footer is a plain TextView whose text is set once in the constructor to "正在加载..." and never changes afterwards.

That gives a caller exactly two outcomes after onLoadMore. It can call setLoadMoreEnable(true), which clears the latch, or setLoadMoreEnable(false), which removes the footer. Page-based callers probably call setLoadMoreEnable(true) after each page; ProgramFragment does turn load-more on that way. That is fine on success. On failure it goes wrong. If the caller leaves the latch set, the footer keeps saying it is loading, and nothing more will ever be asked for. If it re-enables, the very next onScroll with the same numbers triggers again. Take first 11, visible 9, total 20: 20 >= 20, so the request repeats with every nudge of the list while the footer text never changes. A third case has no good outcome either. Once the last page has arrived, the caller can only remove the footer, and the user sees the list simply stop.

What I want is a small footer state machine owned by the list. It has three states: loading, which is the resting state and the only one in which the latch may be clear; failed; and no-more. The two terminal states keep the latch set, so onScroll requests nothing in them without any change to its condition. Three public methods end a request. stopLoadMore clears the latch and puts the loading text back. setLoadMoreFailed keeps the latch set and shows "加载失败，点击重试". setNoMoreData keeps the latch set and shows "没有更多数据了". These names are what callers must use, so they need to read plainly.

I considered folding this into setLoadMoreEnable with extra parameters, since the existing comments point at that method as the reset. It already does two jobs, though: the latch, and adding or removing the footer. Overloading it with outcome codes would make every call site harder to read. Separate methods also leave the current callers alone. ProgramFragment, ProgramFragmentAdapter and ProjectFragmentAdapter only call setLoadMoreEnable(true or false), and that keeps its exact behaviour. It clears the latch and adds or removes the footer as before. I only add a reset of the footer state to loading, whose text is the same "正在加载..." the footer shows today. So for those callers nothing visible changes.

The retry needs a tap target. The footer is added with addFooterView(footerView, null, false), so ListView never treats it as a clickable item, and I don't want to change that. Item positions and item clicks for callers must stay as they are. Instead, the TextView gets its own View.OnClickListener in the constructor. View.setOnClickListener makes the view clickable, which would make the footer swallow touches in every state. So a helper, applyFooterState, sets clickable to true only for the failed state and false otherwise. It also records footerState and sets the text. The constructor calls the helper with the loading state after installing the listener, so the order leaves the footer non-clickable at rest. Field initialisers run before the constructor body, so footerState already holds loading at that point. The helper writes it again anyway.

The tap goes to a private retryLoadMore. It checks that the state is still failed, that load-more is still on, and that a listener exists. Then it returns the footer to the loading text, sets the latch and calls onLoadMore. The checks matter because a tap could be queued just as the caller switches load-more off or moves the list to another state. The latch is set before calling out, matching what onScroll does. So if the caller answers synchronously with setLoadMoreFailed or stopLoadMore, that answer wins.

setLoadMoreFailed and setNoMoreData do nothing while loadMoreEnable is false. Otherwise they would set the latch and change the text of a footer that isn't attached. Then the next setLoadMoreEnable(true) would have to undo that, which it would, but the call would still be meaningless. stopLoadMore has no such guard. Clearing the latch and restoring the loading text is harmless when load-more is off, and that matches what setLoadMoreEnable(false) leaves behind anyway.

One edge case stays as it is today. After stopLoadMore, or after setLoadMoreEnable(true), nothing is requested until the next onScroll call. If a short page leaves the footer on screen, the next request comes with the next scroll callback, not at once. I keep that behaviour rather than calling onLoadMore from inside stopLoadMore. Calling back into the listener from its own completion call invites re-entrancy. The existing setLoadMoreEnable path has the same timing too.

Scroll locking does not get in the way of a retry. onInterceptTouchEvent returns false while scrollEnable is false, so the press goes to the child. A clickable footer consumes its own down, move and up events. A tap on it still works while the list is locked. That seems right: the tap does not scroll, and the lock is meant for the sticky header, not for the footer.

With the new lines, take the same example, first 11, visible 9, total 20, with load-more on. onScroll sets the latch and calls onLoadMore, as before. The caller's request fails and it calls setLoadMoreFailed. The latch stays true and the footer reads "加载失败，点击重试" and becomes clickable. Further scroll callbacks with 20 >= 20 do nothing. A tap changes the text back to "正在加载..." and calls onLoadMore exactly once. A later success with stopLoadMore clears the latch, and the next scroll past the end asks for page three. After the last page, setNoMoreData leaves "没有更多数据了" on screen, non-clickable, and scrolling asks for nothing. If the caller then refreshes and calls setLoadMoreEnable(true), the text returns to loading and the latch clears.

Several comments become false and need mending. The file header says the latch is reset only by setLoadMoreEnable. The class Javadoc says a request happens once until load-more is set again. The comment in setLoadMoreEnable says only that the footer is not selectable, and should now say that item clicks skip it while its own listener reacts in the failed state. The onScroll comment about the latch should mention that the terminal states keep it set. onScroll's condition itself does not change.

TextView updates must happen on the UI thread. The new methods change the footer text directly, as setLoadMoreEnable already changes footers directly. Callers probably end requests from main-thread callbacks already, since they call setLoadMoreEnable that way.

A test should pin down several things. A fresh list shows "正在加载..." with a non-clickable footer. setLoadMoreFailed shows the retry text, and scroll callbacks past the end do not call onLoadMore while it is showing. A tap calls onLoadMore once and restores the loading text. setNoMoreData shows its text and blocks requests. stopLoadMore and setLoadMoreEnable(true) both clear the latch so the next qualifying onScroll requests again. setLoadMoreFailed and setNoMoreData are ignored while load-more is off. And setLoadMoreEnable(false) followed by setLoadMoreEnable(true) after a failure brings back the loading text.

@@ -2,9 +2,9 @@
  * A ListView that registers itself as the framework scroll listener and forwards each callback to
  * a caller's listener, which the overridden setOnScrollListener stores. Touch handling records the
  * press height so that a long enough pull-down released at the top calls onRefresh. onScroll calls
- * onLoadMore when the last row comes into view. The loadingMore latch is reset only by
- * setLoadMoreEnable, so callers must call it again after each page before another load can be
- * requested.
+ * onLoadMore when the last row comes into view and sets the loadingMore latch. The latch is
+ * cleared by stopLoadMore or setLoadMoreEnable; setLoadMoreFailed and setNoMoreData keep it set
+ * and change the footer text, and a tap on the failure footer requests the page again.
  */
 package com.calrevia.orangecds.consultant.view.widget.stickyheaderlistview.view.SmoothListView;
 
@@ -20,7 +20,9 @@
 /**
  * ListView with pull-down refresh and a load-more footer (each switched on separately), whose
  * scrolling can be locked. Reaching the last row with load-more on asks the listener for the
- * next page once, until load-more is set again.
+ * next page once. The caller then ends the request with stopLoadMore, setLoadMoreFailed (the
+ * footer turns into a tap-to-retry prompt) or setNoMoreData (the footer says the list is
+ * complete); setting load-more again still works as before.
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -33,6 +35,14 @@
     private boolean loadMoreEnable;
     private boolean scrollEnable = true;
     private boolean loadingMore;
+    /**
+     * What the load-more footer shows. Loading is the resting state and the only one in which the
+     * latch may be clear; failed and no-more keep the latch set.
+     */
+    private static final int FOOTER_STATE_LOADING = 0;
+    private static final int FOOTER_STATE_FAILED = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+    private int footerState = FOOTER_STATE_LOADING;
     /**
      * Raw Y of the current press. -1 means no press has been seen, which makes the pull length 0.
      */
@@ -58,7 +68,15 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         footerView.setPadding(pad, pad, pad, pad);
         footerView.setGravity(Gravity.CENTER);
-        footerView.setText("正在加载...");
+        // The footer only answers taps while it shows the failure text; applyFooterState switches
+        // clickability with the state, so a tap on the loading or no-more text falls through.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        applyFooterState(FOOTER_STATE_LOADING);
         // super is called because the override below only stores the caller's listener. Without
         // this call, onScroll and onScrollStateChanged would never run.
         super.setOnScrollListener(this);
@@ -70,10 +88,13 @@
 
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnable = enable;
-        // Clearing the latch lets the next arrival at the last row request another page.
+        // Clearing the latch lets the next arrival at the last row request another page, and any
+        // failure or no-more text from an earlier page goes back to the loading text.
         this.loadingMore = false;
+        applyFooterState(FOOTER_STATE_LOADING);
         // getFooterViewsCount counts every footer, so a footer added elsewhere changes which
-        // branch runs. The footer is added as not selectable.
+        // branch runs. The footer is added as not selectable, so ListView item clicks skip it;
+        // only its own click listener reacts, and only in the failed state.
         if (enable && getFooterViewsCount() == 0) {
             addFooterView(footerView, null, false);
         } else if (!enable && getFooterViewsCount() > 0) {
@@ -153,7 +174,8 @@
         if (loadMoreEnable && !loadingMore && listViewListener != null && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // The latch is set before calling out, so the scroll events that follow don't request
-            // the same page again.
+            // the same page again. It stays set in the failed and no-more states too, so only
+            // stopLoadMore, setLoadMoreEnable or a tap on the failure footer asks again.
             loadingMore = true;
             listViewListener.onLoadMore();
         }
@@ -163,6 +185,71 @@
     }
 
     /**
+     * Ends a load-more request that succeeded and may be followed by another page. The footer
+     * shows the loading text again and the next arrival at the last row requests the next page.
+     * The load-more switch and the footer's place in the list are left as they are.
+     */
+    public void stopLoadMore() {
+        loadingMore = false;
+        applyFooterState(FOOTER_STATE_LOADING);
+    }
+
+    /**
+     * Ends a load-more request that failed. Scrolling requests nothing more; the footer reads as a
+     * retry prompt and a tap on it asks the listener for the page again. Ignored while load-more
+     * is off.
+     */
+    public void setLoadMoreFailed() {
+        if (!loadMoreEnable) {
+            return;
+        }
+        loadingMore = true;
+        applyFooterState(FOOTER_STATE_FAILED);
+    }
+
+    /**
+     * Marks the list as complete. The footer stays and says so, and scrolling to it requests
+     * nothing until stopLoadMore or setLoadMoreEnable is called. Ignored while load-more is off.
+     */
+    public void setNoMoreData() {
+        if (!loadMoreEnable) {
+            return;
+        }
+        loadingMore = true;
+        applyFooterState(FOOTER_STATE_NO_MORE);
+    }
+
+    private void retryLoadMore() {
+        // A tap can only arrive in the failed state, but the checks keep a stale tap from asking
+        // after load-more was switched off or the state changed.
+        if (footerState != FOOTER_STATE_FAILED || !loadMoreEnable || listViewListener == null) {
+            return;
+        }
+        applyFooterState(FOOTER_STATE_LOADING);
+        // Set before calling out, as in onScroll, so a synchronous answer from the listener wins.
+        loadingMore = true;
+        listViewListener.onLoadMore();
+    }
+
+    private void applyFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_STATE_FAILED:
+                footerView.setText("加载失败，点击重试");
+                footerView.setClickable(true);
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerView.setText("没有更多数据了");
+                footerView.setClickable(false);
+                break;
+            default:
+                footerView.setText("正在加载...");
+                footerView.setClickable(false);
+                break;
+        }
+    }
+
+    /**
      * Pull-down refresh and load-more requests.
      */
     public interface ISmoothListViewListener {
